The back buttons on the frame grid and on the picture/sticker grid are supposed to slide their grid out to the right, reversing the slide-in. Today the grid simply vanishes. It is hidden in the same click that starts the slide-out, and a view that is gone is never drawn, so the 300 ms slide-out never shows. Closing a panel should play the slide-out and leave the grid hidden once it ends. If the user reopens a panel before the slide finishes, the reopened grid must stay visible.

Each panel is opened the same way. In the frame tab case the grid is made visible, slideIn starts, and the top_1 header is shown. The picture and sticker tabs start slideIn on the shared stickerList and then make it visible. Both ways work, because the view is visible when the first animated frame is drawn.

The back buttons do the reverse in the wrong order. In the fl_back case, frameList.setVisibility(View.GONE) runs first and frameList.startAnimation(slideOut) runs second. In s_back the animation starts first, but the list is set to GONE in the same click handler, before any frame is drawn. Either way, by the next draw pass the grid is GONE. A GONE view is skipped during drawing, and a legacy view animation only advances when its view draws. So slideOut, which moves the grid from x = 0 to x = 1.0 of its own width over 300 ms, never appears. The user sees the grid vanish at once.

The fix is to keep the grid visible while slideOut runs and hide it only when the animation reports its end. The Animation API already provides the hook: an Animation.AnimationListener set on slideOut. Animation is already imported, so no new import is needed. The back buttons then only start slideOut and hide the header bar. They no longer touch the grid's visibility.

There is a catch. slideOut is one animation object shared by frameList and stickerList, so its end callback does not know which grid it belongs to. I could create a fresh TranslateAnimation in each back case with its own listener, but that would leave the slideOut field pointless and duplicate the construction code. Instead I keep two booleans, frameListOpen and stickerListOpen. Each records whether its panel is meant to be shown. The tab cases set their flag to true and the back cases set it to false. The single listener on slideOut hides every grid whose flag is false. Hiding a grid that is already hidden does nothing, so this is safe whichever grid was animating.

The flags also solve the reopen race. If the user taps fl_back and taps the frame tab again within 300 ms, the old code has no such problem because it hides at once. With a deferred hide, a late onAnimationEnd from the first slideOut could hide a grid the user has just reopened. Depending on the platform version, starting slideIn on the same view may or may not fire the end callback of the replaced slideOut. With the flags that no longer matters. frameListOpen is true again by then, so the callback leaves frameList alone. A check like comparing frameList.getAnimation() against slideOut would depend on how the view clears its current animation after finishing, which is less certain.

The flags must match the views when they are created. onCreateView can run again on a retained fragment instance while the fields keep stale values. So I set both flags from the freshly inflated views' actual visibility, right after the findViewById calls. That way I don't assume how the layout declares the grids, though they are probably GONE there.

The headers keep their current behaviour. top_1 and top2 are not animated, and the back buttons sit in those headers, so hiding the header immediately still makes sense. It also stops a second back tap before the first slide has finished. The tab cases keep their existing order of calls. They only gain the flag assignment. The comment at the top of onClick says each back button "reverses" the slide-in. I extend it to say that the grid itself is hidden only when the slide-out ends, and why.

Take one example. The frame panel is open and the user taps fl_back. Today frameListOpen does not exist, frameList becomes GONE in the click, and slideOut is attached but never drawn, so the grid disappears in one frame. With the fix, frameListOpen becomes false, top_1 becomes GONE, and frameList stays VISIBLE. It is drawn sliding right over 300 ms. When onAnimationEnd fires, frameListOpen is false, so frameList becomes GONE. stickerListOpen is also checked and is probably already false, so that call changes nothing.

Second example: the user taps s_back and then taps the sticker tab within 300 ms. stickerListOpen goes false, then true. stickerAdapter.setMode(STICKER_TYPE) runs, slideIn replaces slideOut on stickerList, and the list is set VISIBLE. If a late end callback for slideOut arrives, it sees stickerListOpen true and leaves the list visible. Without the flags, a naive deferred hide would blank the panel the user just opened.

The dialog can be dismissed during a slide, for example via co_back. The listener then calls setVisibility on views of a dismissed dialog, which is harmless. A test should open the frame panel, click fl_back, and check that frameList is still VISIBLE right after the click and GONE once the animation has run. It should also check that a reopen before the end leaves the grid VISIBLE. The test helper that looks the fragment up by TAG and reads its view fits this. The frame, picture and sticker callbacks to FrameDialogListener are unaffected.

@@ -67,6 +67,12 @@
     private FrameDialogListener listener;
     private ArrayList<String> gifPaths;
     private int previousPosition;
+    /**
+     * Whether each sliding grid is meant to be shown. A grid is hidden only when slideOut ends,
+     * and only if it has not been opened again in the meantime.
+     */
+    private boolean frameListOpen;
+    private boolean stickerListOpen;
 
     /**
      * The argument keys written here ("pathlist", "size", "position") must match the reads in
@@ -144,7 +150,8 @@
     public void onClick(View v) {
         // The two pick buttons hand control back to the host and close the dialog. The frame and
         // picture/sticker tabs slide their grid in with its header bar, and each back button
-        // reverses that.
+        // hides the header and slides the grid out; the grid itself is hidden only when the
+        // slide-out ends, since an animation on a GONE view is never drawn.
         switch (v.getId()) {
             case R.id.sticker5:
                 listener.onStickerPickRequested();
@@ -155,18 +162,20 @@
                 dismiss();
                 break;
             case R.id.frame:
+                frameListOpen = true;
                 frameList.setVisibility(View.VISIBLE);
                 frameList.startAnimation(slideIn);
                 getView().findViewById(R.id.top_1).setVisibility(View.VISIBLE);
                 break;
             case R.id.fl_back:
-                frameList.setVisibility(View.GONE);
+                frameListOpen = false;
                 frameList.startAnimation(slideOut);
                 getView().findViewById(R.id.top_1).setVisibility(View.GONE);
                 break;
             case R.id.sticker:
                 // Picture and sticker tabs share one RecyclerView; only the adapter mode and title
                 // change, so the mode must be set before the list is shown.
+                stickerListOpen = true;
                 stickerAdapter.setMode(PICTURE_TYPE);
                 getView().findViewById(R.id.top2).setVisibility(View.VISIBLE);
                 titleText.setText(getResources().getString(R.string.picture));
@@ -176,14 +185,15 @@
             case R.id.sticker1:
                 getView().findViewById(R.id.top2).setVisibility(View.VISIBLE);
                 titleText.setText(getResources().getString(R.string.sticker));
+                stickerListOpen = true;
                 stickerAdapter.setMode(STICKER_TYPE);
                 this.stickerList.startAnimation(this.slideIn);
                 this.stickerList.setVisibility(View.VISIBLE);
                 break;
             case R.id.s_back:
+                stickerListOpen = false;
                 getView().findViewById(R.id.top2).setVisibility(View.GONE);
                 stickerList.startAnimation(this.slideOut);
-                this.stickerList.setVisibility(View.GONE);
                 break;
             case R.id.co_back:
                 this.getDialog().dismiss();
@@ -216,6 +226,9 @@
         pictureTab = view.findViewById(R.id.sticker);
         stickerTab = view.findViewById(R.id.sticker1);
         this.stickerList = view.findViewById(R.id.sticker2);
+        // Start from what the freshly inflated layout shows, not from a previous view's state.
+        frameListOpen = frameList.getVisibility() == View.VISIBLE;
+        stickerListOpen = stickerList.getVisibility() == View.VISIBLE;
         frameTab.setOnClickListener(this);
         pictureTab.setOnClickListener(this);
         stickerTab.setOnClickListener(this);
@@ -241,6 +254,27 @@
         slideIn.setDuration(300L);
         slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
         slideOut.setDuration(300L);
+        // The grids stay visible while sliding out and are hidden when the slide ends. A grid that
+        // was reopened before the end keeps its visibility.
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!frameListOpen) {
+                    frameList.setVisibility(View.GONE);
+                }
+                if (!stickerListOpen) {
+                    stickerList.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         frameAdapter.setOnFrameClickListener(new FrameAdapter.OnFrameClickListener() {
             @Override
             public void onFrameClick(View view, int position) {
